When a frame has already latched a LIFA or passthrough choice and the screen mode then switches to picture-in-picture, both frame paths keep the earlier choice. The LIFA path keeps it until playback leaves the segment, and the preset path until the latch is cleared. PIP should take effect on the next frame and then stay latched.

Both paths in getFrame use a latch: pipChanging for the LIFA viewport path and pipActive for the preset path. In each PIP branch the PIP choice sits inside if (!latch.getAndSet(true)). So PIP is applied only when the latch was still clear. Suppose an earlier frame latched LIFA because the screen was in the default mode, or latched passthrough because it was in landscape. When the screen mode moves to ordinal 1 or 6, getAndSet returns true. The viewport path then writes nothing, and the segment's viewport keeps LIFA or PASSTHROUGH. The preset path takes its else branch and returns lastPreset, which still holds LIFA or PASSTHROUGH. The LIFA comment says "after that the check above skips this block", but that only holds when the latch was recorded as LIFA_PIP. A LIFA latch reaches this block on every frame and still never switches.

Take a standard height of 720 where a frame has latched LIFA and the mode then becomes PIP. Today the preset path keeps returning LIFA's frame, currentPreset does not change, and no resize is queued. With the fix it picks pickLifaPreset(LIFA_PIP, 720), which is LIFA_PIP. It stores that in lastPreset and queues a SurfaceSizeTask because the preset changed. At height 480 it gives LIFA_480P_PIP. After a landscape passthrough latch the same switch happens. On the viewport path the matched segment's viewport gets setMode(LIFA_PIP). lastLifaMode becomes LIFA_PIP, and the mode comparison queues the resize.

I make entering PIP unconditional. The code sets the latch, records PIP in lastLifaMode or lastPreset, and applies PIP. I keep the latch itself instead of dropping it. The guard before each block probably still lets a PIP latch skip evaluation on later frames. That keeps PIP sticky the way it is now. LIFA and passthrough are already evaluated on every frame, so only the PIP entry needs to change.

On the first frame, when the latch is clear, the result is the same as before. Calling setMode repeatedly costs nothing, because it marks the viewport dirty only on a real change. Both comments that describe the old behaviour need rewording. A test should latch LIFA, then switch the mode to PIP, and check that the next frame returns the PIP frame and queues one resize. Then switching back to the default mode should leave PIP in place while the latch stays set.

@@ -222,12 +222,12 @@
                   // passthrough, and every other mode gives LIFA.
                   int ordinal = ((ScreenMode) this.screenMode.get()).ordinal();
                   if (ordinal == 1 || ordinal == 6) {
-                     // PIP is written to the viewport only on the frame that sets the latch; after
-                     // that the check above skips this block.
-                     if (!this.pipChanging.getAndSet(true)) {
-                        this.lastLifaMode.set(LifaMode.LIFA_PIP);
-                        viewport.setMode(LifaMode.LIFA_PIP);
-                     }
+                     // Entering PIP always writes PIP and latches, even when the latch was set
+                     // earlier by a LIFA or passthrough choice; once latched as PIP, the check
+                     // above skips this block.
+                     this.pipChanging.set(true);
+                     this.lastLifaMode.set(LifaMode.LIFA_PIP);
+                     viewport.setMode(LifaMode.LIFA_PIP);
                   } else if (ordinal == 2 && this.context.getResources().getConfiguration().orientation == 2) {
                      // landscape
                      if (!this.pipChanging.getAndSet(true)) {
@@ -318,14 +318,11 @@
 
             int ordinal = ((ScreenMode) this.screenMode.get()).ordinal();
             if (ordinal == 1 || ordinal == 6) {
-               // Only the latching frame picks a PIP preset by height; if the latch was already
-               // set by a LIFA or passthrough choice, that earlier preset is kept.
-               if (!pipActive.getAndSet(true)) {
-                  newPreset = pickLifaPreset(FormatPreset.LIFA_PIP, heightCounter.get());
-                  this.lastPreset.set(newPreset);
-               } else {
-                  newPreset = (FormatPreset) this.lastPreset.get();
-               }
+               // A PIP preset is picked by height and latched even when the latch was already set
+               // by a LIFA or passthrough choice; once latched as PIP, the check above keeps it.
+               pipActive.set(true);
+               newPreset = pickLifaPreset(FormatPreset.LIFA_PIP, heightCounter.get());
+               this.lastPreset.set(newPreset);
             } else if (ordinal == 2 && this.context.getResources().getConfiguration().orientation == 2) {
                // landscape
                if (!pipActive.getAndSet(true)) {
